Every slavery supervisor is drawn at exactly the same size, so a group of them looks like copies of one figure. Give each supervisor a slightly different build, some taller or shorter and some broader or leaner, while the group as a whole stays around today's size. An individual must keep the same build in every frame and whenever it is seen again. This is a visual change only, and nobody should end up drawn larger than the unscaled model.

The override of m_7546_ sets a local f to 0.9375F and passes it to m_85841_ for all three axes. The entity is a parameter, but nothing is read from it, so two supervisors standing side by side always get the same height and width. That is the whole cause of the uniform look, and this override is also the right place to fix it, since it already has the entity in hand and already decides the size.

The variation has to belong to the individual. A random number drawn inside m_7546_ would change on every render and make the figure shake, and a map from entity to size kept in the renderer would need cleaning up and would forget its values between sessions. The entity's unique id avoids both problems: it is fixed for that entity and is probably the same on every client, so players looking at the same supervisor should agree on its build. The numeric entity id is a weaker source, because it is probably reassigned when the entity is loaded again.

I take two separate bytes from the low half of the id, the lowest for height and the next one for width, so a tall supervisor is not automatically a broad one. Each byte is mapped linearly from 0..255 onto -1..1 and multiplied by a range: 0.0625 for height and 0.03125 for width. Height therefore runs from 0.875 to 1.0 and width from 0.90625 to 0.96875, both centred on the present 0.9375. The upper limit of 1.0 keeps everyone within the unscaled model, and the narrower width range keeps the proportions believable. The first and third axes share one value, because a figure with different width and depth would seem to change shape as it turns.

Some examples make this concrete. Today any id at all gives 0.9375 on all three axes. With the new lines, an id ending in 0000 gives a height of 0.875 and a width of 0.90625, the smallest build, while one ending in ffff gives 1.0 and 0.96875, the largest. An id ending in 80ff has a low byte of 255 and a next byte of 128, so it is drawn at full height with a width of about 0.9376, which is tall and of ordinary breadth.

No byte lands exactly on the centre, since 127 and 128 fall just either side of it, so practically no supervisor keeps precisely the old height. That is harmless. The entity itself is untouched, so whatever the game uses for collisions stays as it is, and the drawn height differs from today's by at most a sixteenth. The override still does not call super, and its comment keeps saying so. The class comment states that the factor is not read from the entity, which becomes false and has to be rewritten.

A test should pin the byte mapping: 0 gives minus the range, 255 gives plus the range, and the shift selects the intended byte even when the long is negative, which is why I use an unsigned shift and a mask. In the game I would check that the feet stay on the ground at both extremes and that the armour follows the body, which it probably does as it did under the uniform factor.

@@ -1,8 +1,9 @@
 /*
  * Renders the supervisor with its own Modelslavery_supervisor model and a single texture. It adds
  * an ExplorerArmorLayer that receives two ZombieVillagerModel instances and four fixed supervisor
- * armor stacks. The constructor also switches on a flag of the model's hat part, and the
- * per-render factor is the constant 0.9375 rather than anything read from the entity.
+ * armor stacks. The constructor also switches on a flag of the model's hat part. The per-render
+ * factors lie around 0.9375 and are derived from the entity's unique id, so each supervisor has
+ * its own height and width and keeps them.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -21,6 +22,12 @@
 
 public class SlaverySupervisorRenderer extends HumanoidMobRenderer<SlaverySupervisorEntity, Modelslavery_supervisor<SlaverySupervisorEntity>> {
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/slavery_supervisor.png");
+    // 15/16, the middle of the range of sizes.
+    private static final float BASE_SCALE = 0.9375F;
+    // Furthest an individual may be from BASE_SCALE, in either direction. The tallest one is
+    // therefore drawn at 1.0, and widths vary less than heights.
+    private static final float HEIGHT_RANGE = 0.0625F;
+    private static final float WIDTH_RANGE = 0.03125F;
 
     public SlaverySupervisorRenderer(EntityRendererProvider.Context context) {
         // 0.5F is the shadow radius passed with the supervisor model.
@@ -38,10 +45,19 @@
 
     @Override
     protected void m_7546_(SlaverySupervisorEntity entity, PoseStack poseStack, float ticks) {
-        // 0.9375 is 15/16 and goes to all three axes. Unlike the Slider, Snowy Ape and Solish
-        // renderers, this override does not call super afterwards.
-        float f = 0.9375F;
-        poseStack.m_85841_(f, f, f);
+        // Height and width use different bytes of the unique id, so they vary independently. Both
+        // horizontal axes share the width. Unlike the Slider, Snowy Ape and Solish renderers, this
+        // override does not call super afterwards.
+        long bits = entity.m_20148_().getLeastSignificantBits();
+        float height = BASE_SCALE + buildOffset(bits, 0, HEIGHT_RANGE);
+        float width = BASE_SCALE + buildOffset(bits, 8, WIDTH_RANGE);
+        poseStack.m_85841_(width, height, width);
+    }
+
+    // Maps the byte of bits that starts at shift linearly onto -range (0) to range (255).
+    private static float buildOffset(long bits, int shift, float range) {
+        int step = (int) ((bits >>> shift) & 0xFFL);
+        return (step / 127.5F - 1.0F) * range;
     }
 
     @Override
